When the launcher icon starts this entry screen on top of a task that is already running, it routes again: a second main screen or login screen covers where the user was, and a logged-out user also has the login state reset. The user should return to the screen they left.

The entry screen treats every start as a fresh one. onCreate sets the transition and posts the LaunchTask, and each onResume then checks the cached user and opens either the main screen or a login screen. Nothing asks whether a task already exists underneath. Android normally brings the old task forward when the icon is tapped, but it can instead create the launcher activity again on top of that task, for example when the first start came from an installer with a slightly different intent. The routing then runs a second time over live screens.

The cure belongs in onCreate, because finishing there means the platform goes straight to onDestroy and onResume never runs. That avoids both the extra screen and the login state reset. A check inside the routing itself would also work, but the entry screen would go through a resume for nothing. I test three things together: the activity is not the task root, the action is ACTION_MAIN, and the category is CATEGORY_LAUNCHER. Using isTaskRoot alone would also swallow explicit starts from inside the app, which may well want the routing.

Take a user with uid 42 and a non-empty name who is three screens deep when the icon creates this activity on top. Today the main screen opens over those three; with the check, this activity finishes and the third screen is in front again. On a cold start isTaskRoot returns true, so the same user is routed to the main screen as before.

I call finish before overridePendingTransition so that index_show covers the closing too, since onPause is not reached on this path. The LaunchTask is still posted, because the process may be new even when the task is old; whether it copes with an activity that is already finishing needs checking. Any in-app restart that reuses the launcher intent without clearing the task also needs a look, as it would now just close. A test should pin down the launcher start above another activity, the launcher start as task root, and an explicit start above another activity.

@@ -3,7 +3,8 @@
  * opens the main screen when that user has a nonzero uid and a non-empty name. Otherwise it resets
  * the login state and opens ReLoginActivity_ when both a reload user name and a login platform are
  * stored, or LoginOrRegisterActivity_ if not. It finishes itself in both cases, and onCreate and
- * onPause apply the same index_show transition.
+ * onPause apply the same index_show transition. A launcher start on top of a running task is the
+ * exception: it finishes in onCreate and opens nothing, so the screen underneath comes back.
  */
 package com.quaronia.main.login.activities;
 
@@ -26,6 +27,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher can create this screen again on top of a running task instead of bringing
+        // that task forward. Finishing here skips onResume, so the user is not routed twice.
+        // Explicit starts from inside the app carry no launcher category and are still routed.
+        Intent launchIntent = this.getIntent();
+        boolean fromLauncher = launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (fromLauncher && !this.isTaskRoot()) {
+            // Finish before the transition below, which then applies to the closing as well.
+            this.finish();
+        }
+        // The launch task is posted in either case, since the process itself may be new.
         this.overridePendingTransition(R.anim.index_show, R.anim.index_show);
         MainThreadPoster.post(new LaunchTask(this));
     }
